The top-up inquiry form starts an inquiry for numbers that cannot be complete. The confirm button becomes available after a single character, and the check action beside the field runs whatever the field holds, even nothing. Screens that open this form should be able to pass optional minNumberLength and maxNumberLength integer arguments. Neither action should then start an inquiry unless the number fits, and a refused tap should show the existing prompt to enter the number. Without these arguments, any non-empty number must still be accepted, but an empty field should no longer start an inquiry.

The form has two ways to start an inquiry, and they do not agree on when a number is ready. The input listener sets btnConfirm.isEnabled from it.isNotEmpty(), so one character is enough for the confirm button. The suffix action on inputNumber has no condition at all and calls viewModel.getInquiry with whatever plainText returns.

The cause is that the fragment knows nothing about the length of a valid number. It serves whichever product it receives, and a phone number, a wallet account and a customer id can all have different lengths. A fixed length in this class would therefore be wrong for some product. The screen that opens the form is the better source, because it already chooses the product and passes the other arguments.

I add two optional integer arguments, minNumberLength and maxNumberLength. The existing arguments amount and extra are read lazily from the bundle, and I read the limits in the same way. They become one IntRange called acceptedLength, so every check asks the same question. The key names are constants in the companion object, because callers need to spell them correctly.

I consider reading the limits from product instead, since it is already at hand. That would depend on fields in the merchant response which I would have to assume, and it would turn a screen option into a question about server data. Arguments keep the change within this fragment. A host that does know the limits from its own data can still pass them on.

Missing values need care. Bundle.getInt returns 0 for an absent key, and the elvis operator supplies 0 when the fragment has no arguments at all. I let 0 mean that a limit is not set. With neither limit, the range runs from 0 to Int.MAX_VALUE, so the only remaining condition is that the text is not empty. For the confirm button that is the same rule the listener applies today.

A maximum below the minimum is a mistake by the caller. Taken literally, it would give an empty range, and the form could never be submitted. I ignore such a maximum and keep the minimum, which leaves the form usable. For example, a minimum of 10 with a maximum of 5 gives a range from 10 to Int.MAX_VALUE.

The next question is what to count. The listener receives an Editable, while the inquiry sends plainText, and the name suggests that the widget may strip formatting from the visible text. Comparing raw lengths could then give different answers for the same number. I count only letters and digits, so spaces and dashes have no influence. Letters count because the same text is also sent as inquiryCustomerId, and a customer id may probably contain them.

Take a host that passes a minimum of 10 and a maximum of 13, and a user who types 0812. Under the present lines the listener enables the confirm button, and the suffix action sends 0812 as both the MSISDN and the customer id. Under the new lines the count is 4, which lies outside 10..13. The confirm button is disabled, and tapping the suffix action starts no inquiry.

With the same limits, 0812-3456-7890 has 14 characters but 12 digits. The new check counts 12, so the button is enabled and both actions go through. A plain length comparison on the visible text would reject this number for being too long. What is sent is still plainText exactly as the widget returns it, because the count only decides whether to send.

The suffix action needs feedback when it refuses, since it is not disabled the way the button is. Doing nothing on a tap would look like a broken control. I show a Toast with R.string.masukan_nomor and the product name, which is the text the form already uses for the hint and the input title. This needs no new string resource. It does not state the required length, which is a limitation I accept for now.

Both click handlers go through one helper, withAcceptedNumber, which runs the inquiry or shows the prompt. The two getInquiry calls stay separate inside it, because only the confirm button passes data = extra. Folding them into one call would mean passing an explicit data value for the suffix action, and I would first have to check that this equals the parameter's default. The guard on the confirm button is partly redundant, but it keeps the rule true even if its enabled state is ever out of date.

The enabled state also has to be right before the user types anything. At present it is only set when the listener fires, so until then it depends on the layout. resetInput is the natural place to recompute it, because it runs on view creation and on every resume. I call updateConfirmButton there after the field is reset. If resetState clears the text without notifying the listener, the button still follows the field.

Without limits, the visible differences are small but deliberate. Tapping the suffix action on an empty field shows the prompt instead of starting an inquiry, and the confirm button is disabled from the start while the field is empty. Any non-empty text is accepted as before, even a lone dash, because the lower bound is 0 when no minimum is passed. Another class reaches viewModel on this fragment to call submitKeyword, so I leave that property alone.

Tests should pin down the boundaries. With limits of 10 and 13, counts of 9 and 14 must be refused, and counts of 10 and 13 must be accepted, for both the button and the suffix action. A separate case should cover a fragment without the new arguments, where one character is accepted and an empty field starts no inquiry. Two more are worth having: a maximum below the minimum, and a confirm tap that still passes extra as data.

@@ -6,6 +6,10 @@
  * open a redeem decision dialog. Because the view model is shared with the host activity, the
  * loading and result state shown here follow whatever inquiry that view model last ran. A
  * maintenance flag checked at the end can open a dialog whose callback closes the activity.
+ *
+ * The host may also pass the optional Int arguments minNumberLength and maxNumberLength. Neither
+ * the suffix check nor the confirm button starts an inquiry while the typed number is empty or
+ * falls outside these limits.
  */
 package com.base.app.axiapp.presentation.reward_inquiry.content.topup
 
@@ -13,6 +17,7 @@
 import android.text.Editable
 import com.base.app.widget.input.AxiataInputListener
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.base.app.androidapplication.databinding.FragmentTopUpInquiryBottomDialogBinding
 import com.base.app.axiapp.common.base.AxiappBaseBindingFragment
@@ -44,6 +49,17 @@
      */
     private val amount: Long? by lazy { arguments?.getLong("amount") }
     private val extra: String? by lazy { arguments?.getString("extra") }
+    /**
+     * Number of letters and digits that the typed number may have. Bundle.getInt yields 0 when a
+     * key is missing, so 0 stands for a limit that is not set. A maximum below the minimum would
+     * refuse every number and is ignored.
+     */
+    private val acceptedLength: IntRange by lazy {
+        val min = arguments?.getInt(ARG_MIN_NUMBER_LENGTH) ?: 0
+        val max = arguments?.getInt(ARG_MAX_NUMBER_LENGTH) ?: 0
+        val hasMax = max > 0 && max >= min
+        min..(if (hasMax) max else Int.MAX_VALUE)
+    }
 
     // Field injection from the application component
     override fun inject(holder: ActivityComponentHolder) {
@@ -68,13 +84,15 @@
 
     /**
      * Clears the error display and the field state. It runs on view creation and again on every
-     * resume, so returning to the screen starts with a clean field.
+     * resume, so returning to the screen starts with a clean field. The confirm button is then
+     * brought in line with whatever the field holds after the reset.
      */
     fun resetInput() {
         binding.inputNumber.apply {
             setErrorEnabled(false)
             resetState()
         }
+        updateConfirmButton(binding.inputNumber.plainText)
     }
 
     override fun onResume() {
@@ -98,26 +116,30 @@
         // also passes extra. Both send the same plain text as MSISDN and as customer id, and a
         // null product sends an empty id.
         binding.inputNumber.setSuffixAction(getString(R.string.cek_nomor)) {
-            viewModel.getInquiry(
-                id = product?.id ?: "",
-                inquiryMsisdn = binding.inputNumber.plainText,
-                inquiryCustomerId = binding.inputNumber.plainText,
-            )
-        }
-        // Confirm is enabled only while the field holds at least one character.
+            withAcceptedNumber {
+                viewModel.getInquiry(
+                    id = product?.id ?: "",
+                    inquiryMsisdn = binding.inputNumber.plainText,
+                    inquiryCustomerId = binding.inputNumber.plainText,
+                )
+            }
+        }
+        // Confirm is enabled only while the field holds a number of an accepted length.
         binding.inputNumber.setInputListener(object : AxiataInputListener { override fun onInputChanged(it: Editable) {
-            binding.btnConfirm.isEnabled = (it.isNotEmpty())
+            updateConfirmButton(it)
         } })
         binding.inputNumber.setHint(getString(R.string.masukan_nomor, product?.productName))
         binding.tvInputTitle.text = getString(R.string.masukan_nomor, product?.productName)
         binding.tvAccountNumberInfo.text = getString(R.string.text_format_msg_acc_number, product?.productName)
         binding.btnConfirm.setOnClickListener {
-            viewModel.getInquiry(
-                id = product?.id ?: "",
-                inquiryMsisdn = binding.inputNumber.plainText,
-                inquiryCustomerId = binding.inputNumber.plainText,
-                data = extra,
-            )
+            withAcceptedNumber {
+                viewModel.getInquiry(
+                    id = product?.id ?: "",
+                    inquiryMsisdn = binding.inputNumber.plainText,
+                    inquiryCustomerId = binding.inputNumber.plainText,
+                    data = extra,
+                )
+            }
         }
         // Any value other than true, including null, restores the content layout.
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
@@ -161,4 +183,39 @@
         dialog.positiveCallback = { activity?.finish() }
         dialog.show(childFragmentManager, "DecisionDialogFragment")
     }
+
+    /**
+     * Tells whether an inquiry may be sent for the number. Only letters and digits count towards
+     * the length, so spaces and dashes in the field make no difference to the limits.
+     */
+    private fun isNumberAccepted(number: CharSequence?): Boolean =
+        !number.isNullOrEmpty() && number.count { it.isLetterOrDigit() } in acceptedLength
+
+    private fun updateConfirmButton(number: CharSequence?) {
+        binding.btnConfirm.isEnabled = isNumberAccepted(number)
+    }
+
+    /**
+     * Runs the inquiry when the typed number is accepted. Otherwise it sends nothing and repeats
+     * the prompt that the input title shows.
+     */
+    private fun withAcceptedNumber(inquiry: () -> Unit) {
+        if (isNumberAccepted(binding.inputNumber.plainText)) {
+            inquiry()
+            return
+        }
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.masukan_nomor, product?.productName),
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
+
+    companion object {
+        /** Optional Int argument: the fewest letters and digits a number may have. */
+        const val ARG_MIN_NUMBER_LENGTH = "minNumberLength"
+
+        /** Optional Int argument: the most letters and digits a number may have. */
+        const val ARG_MAX_NUMBER_LENGTH = "maxNumberLength"
+    }
 }
